When StoriesSetupTask is built with the wrong values, the failure says little. A bare cast error names neither the mode nor the constructor value at fault, an unknown kind silently runs the pager setup, and a wrong story id or thread id is noticed only after the adapter has already been refreshed. Each such mistake should end in an IllegalArgumentException that says which mode, which value and what was expected. Pager setup should reject bad ids before it changes anything. Valid tasks must behave as they do today, including notification ids whose thread id is unused.

The class carries three unrelated jobs behind one constructor, and target, extra1 and extra2 are plain Any? values whose real type depends on kind. The compiler therefore cannot help a caller who uses the primary constructor. The only protection is the casts inside run, and those casts are where the diagnostics are weak.

A failed cast today throws a ClassCastException that mentions two types, or a NullPointerException when the value is null. Neither says that the task was a JUMP_TO_THROWBACK task, or that extra1 was the wrong value. That matters more here than in ordinary code, because run is a suspend function. The stack trace probably starts in a coroutine and does not lead back to the place that built the task, so the message has to carry the context.

The second weakness is the last branch of the when. It is a plain else, so every kind that is neither COLLECT_ONE nor JUMP_TO_THROWBACK is treated as SETUP_PAGER. Take kind 7 with a MonthPager as target. The present lines enter the pager setup and fail at the cast to StoriesActivity, which sends the reader looking at the target when the kind is wrong. If the target happens to be a StoriesActivity, the setup even runs. The branch should be Mode.SETUP_PAGER, with a separate else that rejects the value and prints it.

The third weakness is the order of work in the pager setup. The id is cast only after adapter.items is assigned and adapter.refresh() is called, and threadId is cast later still, inside the branch that looks up a story by id. A wrong value therefore fails when the screen is already half set up. Both checks belong at the top of the branch, before the story list is touched.

For the casts I want one private helper, argument, with a reified type parameter. It returns the value as the requested type, or throws an IllegalArgumentException with the mode name, the expected type, the parameter name, its role in that mode, the actual class and the index. A reified check tests the same runtime type as the cast it replaces, so no value that passes today is refused. IllegalArgumentException fits because the fault lies in what the constructor was given.

An alternative is to validate everything in an init block, which would fail at the construction site. I prefer to keep the checks in run. An init block would need its own when over the kinds to repeat the type rules, and run would still have to cast afterwards. It would also make construction throw where it succeeds today. The cost is that the stack trace does not show the constructor call, and the detailed message makes up for most of that.

COLLECT_ONE needs some care. The target is cast inside the try block, so a bad array still reaches the finally block, which decrements remaining and closes the shared Action when the count reaches zero. If I moved that check above the try, one bad collector would leave the counter too high and the Action would never be closed from here. The check of target therefore stays inside the try. The checks of extra1 and extra2 stay before it, since the finally block cannot work without them.

The index in the same branch has a related gap. With two streams and index 2, flows[index] throws an ArrayIndexOutOfBoundsException, which has the numbers but not the mode. A require on flows.indices makes it the same kind of failure as the others, with the text "COLLECT_ONE has no stream at index 2, the array holds 2". It also sits inside the try, so the counter goes down just as it does now.

The existing comment about the unchecked cast stays partly true. The array check can confirm that the elements are ValueStream objects, but not what type of value they emit, because that type argument is erased. The comment has to say this in terms of the new check, and it should also give the reason for checking inside the try.

The thread id has one edge case that I must not break. For FROM_COACH_NOTIFICATION_ARGS and FROM_THROWBACK_NOTIFICATION_ARGS the present code never reads extra2, so a null thread id works there. An unconditional check at the top would turn those tasks into failures. I therefore check extra2 only when the id is neither of the two, and otherwise leave threadId null. The lookup by it.id runs only for the remaining ids, where threadId has been checked to be a String.

As an example, take a SETUP_PAGER task with a valid activity, index 0 and the integer 42 as extra1. Under the present lines the adapter gets its items and is refreshed, and then the cast throws a ClassCastException about Integer and String. Under the new lines the task stops before it reads activity.stories, with "SETUP_PAGER needs String as extra1 (story id), but got java.lang.Integer (index 0)". For the valid month case, year 2020, index 2022 and month 3 still give page 26, because the arithmetic is unchanged.

What changes for a caller is the exception type for wrong input, and the fact that an unknown kind is refused instead of being run as pager setup. Code that catches ClassCastException around run would no longer match, although I think that is unlikely and worth a quick search. The class comment should state the new contract. The mode names need a small lookup next to the constants, because the constants are bytes and a number in a message would have to be looked up by hand.

Tests should pin down the message for a null and for a wrongly typed value in each mode, and the rejection of kind 7. For COLLECT_ONE, a wrong target and an index past the end should both leave the counter one lower and close the Action when that was the last collector. For SETUP_PAGER, a bad id or a bad thread id should leave the adapter without a refresh, while a coach notification id with a null thread id should still complete.

@@ -16,6 +16,10 @@
  *    extra values.
  *  - [Mode.SETUP_PAGER]: fills the story list of a [StoriesActivity], wires the adapter and moves the
  *    pager to the requested story.
+ *
+ * The constructor cannot check the types, because they depend on [kind]. [run] checks them instead
+ * and throws an [IllegalArgumentException] that names the mode, the wrong value and the expected
+ * type. An unknown [kind] is rejected in the same way.
  */
 class StoriesSetupTask(
     /** For [COLLECT_ONE]: the array of streams. [JUMP_TO_THROWBACK]: the pager. [SETUP_PAGER]: the activity. */
@@ -35,16 +39,44 @@
         const val COLLECT_ONE: Byte = 0
         const val JUMP_TO_THROWBACK: Byte = 1
         const val SETUP_PAGER: Byte = 2
+
+        /** Readable name of [kind] for error messages; an unknown value is shown as its number. */
+        internal fun nameOf(kind: Byte): String = when (kind) {
+            COLLECT_ONE -> "COLLECT_ONE"
+            JUMP_TO_THROWBACK -> "JUMP_TO_THROWBACK"
+            SETUP_PAGER -> "SETUP_PAGER"
+            else -> kind.toString()
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that tells which constructor value is wrong
+     * in which mode.
+     *
+     * @param name the constructor parameter that holds the value
+     * @param role what the current mode uses the value for
+     */
+    private inline fun <reified T : Any> argument(name: String, role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.simpleName
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "${Mode.nameOf(kind)} needs $expected as $name ($role), but got $actual (index $index)",
+        )
     }
 
     suspend fun run(): Any? = when (kind) {
         Mode.COLLECT_ONE -> {
-            val remaining = extra1 as AtomicInteger
-            val scope = extra2 as Action
+            val remaining = argument<AtomicInteger>("extra1", "running collectors", extra1)
+            val scope = argument<Action>("extra2", "shared action", extra2)
             try {
-                // Unchecked cast, so a wrong element type shows up only when values are used, not
-                // here.
-                val flows = target as Array<ValueStream<Any?>>
+                // Checked inside the try, so that a wrong array still counts this collector as
+                // finished. The type of the emitted values is erased, so a wrong one shows up only
+                // when values are used, not here.
+                val flows = argument<Array<ValueStream<Any?>>>("target", "streams", target)
+                require(index in flows.indices) {
+                    "COLLECT_ONE has no stream at index $index, the array holds ${flows.size}"
+                }
                 flows[index].collect(IndexedEmitter(scope, index))
             } finally {
                 // Close the shared action once the last collector is done.
@@ -53,15 +85,26 @@
             Unit
         }
         Mode.JUMP_TO_THROWBACK -> {
-            val pager = target as MonthPager
+            val pager = argument<MonthPager>("target", "month pager", target)
+            val resource = argument<Resource>("extra1", "first year", extra1)
+            val params = argument<BlurParams>("extra2", "month to show", extra2)
             // Page counts months from January of the resource year; for example year 2020, index
             // 2022 and month 3 give (2)*12 + 3 - 1 = 26.
-            val page = (index - (extra1 as Resource).year) * 12 + (extra2 as BlurParams).month - 1
+            val page = (index - resource.year) * 12 + params.month - 1
             MonthPager.scrollTo(pager, page)
             Unit
         }
-        else -> {
-            val activity = target as StoriesActivity
+        Mode.SETUP_PAGER -> {
+            val activity = argument<StoriesActivity>("target", "stories activity", target)
+            // Both ids are checked before the story list and the adapter change, so a wrong one
+            // does not leave the activity half set up.
+            val id = argument<String>("extra1", "story id", extra1)
+            // The notification ids choose their page by kind and never use the thread id, so any
+            // value, also null, is accepted for them.
+            val usesThreadId =
+                id != "FROM_COACH_NOTIFICATION_ARGS" && id != "FROM_THROWBACK_NOTIFICATION_ARGS"
+            val threadId =
+                if (usesThreadId) argument<String>("extra2", "thread id", extra2) else null
             val arrayList = activity.stories
             val accountId = JournalUtils.getUserId(activity)
             // Falls back to black when the theme leaves this attribute unresolved.
@@ -84,7 +127,6 @@
             // the adapter.
             adapter.items = arrayList
             adapter.refresh()
-            val id = extra1 as String
             // Coach and throwback notification ids go to the first page of that kind and ignore
             // the thread id; when no such page exists the pager stays where it is.
             if (id == "FROM_COACH_NOTIFICATION_ARGS") {
@@ -108,7 +150,6 @@
                     pager2.post(PageSelectRunnable(activity, index, 1))
                 }
             } else {
-                val threadId = extra2 as String
                 val noteItem = arrayList.firstOrNull { it.id == threadId }
                 if (noteItem != null) {
                     val index = arrayList.indexOf(noteItem)
@@ -125,5 +166,8 @@
             }
             Unit
         }
+        else -> throw IllegalArgumentException(
+            "kind must be COLLECT_ONE, JUMP_TO_THROWBACK or SETUP_PAGER, but was $kind",
+        )
     }
 }
